The doctor list only reports taps on a whole row, so the fee view on each card (the schedule button, showing the consultation fee) cannot do anything of its own. Screens that want a tap on the fee to go straight to booking have no way to tell it apart from opening the doctor. Add an optional, separate callback for the fee view. Screens that don't use it must keep today's behaviour.

Today getView binds every field of a card and then sets one click listener on the whole row view. That listener calls onItemViewClick.onClickItem with the doctor id and position captured for this bind. The fee view, btnToSchedule, only gets text: a currency sign plus consultFee. Its name suggests it is meant to lead to scheduling, but a tap on it behaves exactly like a tap anywhere else on the card. A screen cannot offer "open profile" and "book now" from the same card.

I could add a second method to the onItemViewClick interface. But the home fragment implements that interface as an anonymous class, and a new abstract method would break it. So the fee tap gets its own small listener interface and setter, stored in a field beside the existing one and named in the same style. The field and its type share a name, just as onItemViewClick already does. The callback receives the same pair, doctor id and position, so a caller can reuse its lookup logic.

The listener is optional, and that drives the binding logic. When it is set, btnToSchedule gets its own click listener, and taps on it no longer reach the row. When it is not set, the fee view must not swallow touches, so I clear its listener and make it non-clickable. Recycling makes the else branch necessary. A row inflated while a schedule listener was set can be reused after the listener is replaced with null, and it would otherwise keep an old clickable listener. The setOnClickListener(null) call alone does not reset clickability, hence the explicit setClickable(false). This assumes the layout does not deliberately mark the fee view clickable, which is probably the case since nothing handles it now. That is worth checking in the item layout. The row listener stays as it is, and I reword its comment, because the whole row is no longer always the only target.

Take doctor id 12 at position 3. Today a tap on the fee text calls onClickItem(12, 3). After the change, with no schedule listener set, the same tap still calls onClickItem(12, 3). With a schedule listener set, it calls onClickSchedule(12, 3), and onClickItem is not called. A tap on the doctor's name in that row still calls onClickItem(12, 3) in every case.

A test should pin down three things. First, with the new listener set, clicking btnToSchedule delivers the bound doctor's id and position to it and not to the row listener. Second, without it, clicking btnToSchedule falls through to onClickItem. Third, a recycled row bound after the schedule listener is cleared has a non-clickable fee view. The existing constructor, setOnItemViewClick and the onItemViewClick interface keep their signatures, so current callers compile and behave unchanged.

@@ -37,6 +37,20 @@
      */
     public interface onItemViewClick {
         public void onClickItem(int doctorId, int position);
+    }
+
+    private onScheduleClick onScheduleClick;
+
+    public void setOnScheduleClick(onScheduleClick listener) {
+        this.onScheduleClick = listener;
+    }
+
+    /**
+     * Receives the doctor id and position when a row's fee view is tapped. Without this
+     * listener the fee view is not a separate target and its taps go to the row.
+     */
+    public interface onScheduleClick {
+        public void onClickSchedule(int doctorId, int position);
     }
 
     public HomeDoctorAdapter(List<Object> data, Context context) {
@@ -132,8 +146,21 @@
         else{
             viewHolder.freePrice.setVisibility(View.GONE);
         }
-        // The whole row is the click target, and the listener replaced on each bind captures this
-        // row's doctor and position.
+        // The fee view is its own target only when a schedule listener is set; otherwise it is
+        // made non-clickable so a recycled row does not keep swallowing taps meant for the row.
+        if(onScheduleClick != null){
+            viewHolder.btnToSchedule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onScheduleClick.onClickSchedule(doctorListBean.id,position);
+                }
+            });
+        }else{
+            viewHolder.btnToSchedule.setOnClickListener(null);
+            viewHolder.btnToSchedule.setClickable(false);
+        }
+        // The rest of the row is the click target, and the listener replaced on each bind captures
+        // this row's doctor and position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
